FamilyNamesConfig carries more machinery than its job of reading two required positional arguments needs. It keeps a default field for families and another for names, yet both are always null. The constant used only when rejecting named options sits among the families members. In load, the check for a missing argument and the read that follows are written out once per argument, so the two can drift apart. Simplify this so the class says plainly what it does. Parsing order, the names reported for missing arguments, getter results and the rejection of every named option must stay as they are.

The class has two values to fill, families and names, and each is backed by two fields: the parsed one and a default. Both defaults are private, initialised to null, and read only in reset, which copies them over the parsed fields. Nothing outside the class can assign them, and reset is the only place here with any interest in them. So the pair suggests a configurable default that does not exist, and a reader has to look up two declarations to learn that reset simply writes null.

The second awkward spot is load. For each argument it calls requireArgument with a display name and then, in a separate statement, passes nextArg to the matching parse hook. The check only makes sense directly before the read it protects, but nothing ties the two together. Swapping two statements, or copying one pair and forgetting half of it, would still compile. Since the fixed order is what decides which positional value is families and which is names, I want each argument to be a single statement that carries its own name.

I therefore fold the check and the read into one small private method that takes the display name, calls requireArgument and returns nextArg. Its result goes straight to parseFamilies or parseNames, both of which take a DynamicValue, so the types already fit. I considered going further and looping over the two arguments, or passing the hooks in as functions, but with exactly two arguments and two differently named abstract hooks that would add more structure than it saves. Putting the method in the parent parser might suit other configs too, but that reaches beyond this class and is not needed to tidy it.

For the defaults, reset can assign null directly. Marking the two fields final would make the intent a little clearer, but would still leave two names for null. EMPTY_KEYS gets similar treatment: it is an empty array used once, in setOption, while it is declared between the families hook and the families fields. Writing the empty array where the exception is built puts the fact that no names are accepted next to the comment that says so. The cost is one tiny allocation when an unknown option is rejected, which does not matter on a path that throws.

Take a list holding the two values a and b. Today load checks for Family, hands a to parseFamilies, checks for Names, hands b to parseNames and then calls parseAll. With the combined call, Java evaluates the argument before invoking the hook, so the sequence is the same: check, read, convert, then the second round, then parseAll. Both getters end up with the same arrays the hooks return.

Now take a list holding only a. Today families is assigned from a, and then requireArgument is called with Names, which presumably throws. The new form does exactly that, with the same text passed in, so families holds the converted value and names is still null. This shows that the present comment in reset, that the getters return null until a load succeeds, is slightly too strong: one of them can already be set when the load fails partway. I word the field comments per value instead, so each is null until a load has converted it.

Callers should notice nothing. NameFamilyParser extends this class, overrides both hooks and load, calls the parent load and then takes the length of both getters' results; those members keep their signatures. Everything that goes away is private. The comment on load does need attention, because it says a missing value is reported by the name passed to requireArgument, and load no longer calls that itself.

Tests should pin the behaviour rather than the shape. A two-value list should give families from the first value and names from the second. An empty list should be reported under Family and a one-value list under Names. Calling reset after a successful load should leave both getters returning null, and any named option should still be rejected with an empty set of accepted names.

@@ -25,15 +25,8 @@
      */
     protected abstract String[] parseFamilies(DynamicValue arg);
 
-    private static final String[] EMPTY_KEYS = new String[]{};
-
     /**
-     * Default value for {@link FamilyNamesConfig#families}
-     */
-    private String[] defaultFamilies = null;
-
-    /**
-     * Parsed value for {@link FamilyNamesConfig#families}
+     * Parsed value for {@link FamilyNamesConfig#families}, null until a load has converted it
      */
     private String[] families;
 
@@ -54,12 +47,7 @@
     protected abstract String[] parseNames(DynamicValue arg);
 
     /**
-     * Default value for {@link FamilyNamesConfig#names}
-     */
-    private String[] defaultNames = null;
-
-    /**
-     * Parsed value for {@link FamilyNamesConfig#names}
+     * Parsed value for {@link FamilyNamesConfig#names}, null until a load has converted it
      */
     private String[] names;
 
@@ -68,23 +56,32 @@
     @Override
     public void reset() {
         super.reset();
-        // Both defaults are null, so the getters return null until a load succeeds.
-        families = defaultFamilies;
-        names = defaultNames;
+        // Neither argument has a default, so drop whatever an earlier load left behind.
+        families = null;
+        names = null;
     }
 
     /**
      * The fixed order means the first positional value is always families and the second names; a
-     * missing one is reported by the name passed to requireArgument.
+     * missing one is reported by the name passed to nextRequiredArg.
      */
     public void load(ArgumentList args) {
         reset();
         init(args);
-        requireArgument("Family");
-        families = parseFamilies(nextArg());
-        requireArgument("Names");
-        names = parseNames(nextArg());
+        families = parseFamilies(nextRequiredArg("Family"));
+        names = parseNames(nextRequiredArg("Names"));
         parseAll();
+    }
+
+    /**
+     * Take the next positional value, after checking that there is one
+     *
+     * @param displayName name to report the argument by when it is missing
+     * @return the value, not yet converted
+     */
+    private DynamicValue nextRequiredArg(String displayName) {
+        requireArgument(displayName);
+        return nextArg();
     }
 
     /**
@@ -93,7 +90,7 @@
     @Override
     protected final void setOption(String argName, DynamicValue arg) {
         // No named options are supported
-        throw unrecognizedParameter(argName, EMPTY_KEYS);
+        throw unrecognizedParameter(argName, new String[]{});
     }
 
 }
